Tapping links in the page viewer often goes wrong. An .apk link is offered to other apps and also loaded into the WebView at the same time. An .apk link with a query string or fragment after the file name, or an upper-case extension, is not recognised at all. Links with other schemes such as tel: or mailto: are loaded into the WebView and end on an error page. Downloads the WebView starts itself are dropped without any feedback. Addresses the WebView cannot show should go only to other apps, and web pages should keep opening in place.

Link handling in this activity sits in the `shouldOverrideUrlLoading` override of the `WebViewClient` that `saiinitDatas` installs. It calls `view.loadUrl(url)` first, whatever the address is. Only after that does it check `url.endsWith(".apk")`, and on a match it builds a VIEW intent and starts it, swallowing any exception. It always returns true. Every link therefore ends up loaded in the WebView, and .apk links are additionally offered elsewhere.

That order causes three separate faults. First, an .apk address is both handed to another app and fetched by the WebView. The WebView cannot display a package. The most it can do is begin a download that nothing listens for, so the user is left on an empty navigation behind whichever app took the intent. Second, the `.apk` test compares the end of the whole URL string. An address whose path is `/files/app.apk` and which carries `?v=2`, or a `#` fragment, or spells the extension `.APK`, fails the test. It is loaded into the WebView only, and no hand-off happens. Third, every non-web scheme is passed to `loadUrl`. A `tel:123` link, for example, makes the WebView try to navigate to it, which ends on an unknown-scheme error page instead of opening the dialer.

There is also a gap next to this override. No `DownloadListener` is set on `websiteView`. When a page links to an ordinary http address and the server answers with something the WebView will not render, such as an attachment, the WebView silently does nothing. From the user's side the link is dead.

The fix I want splits links into two groups. The WebView keeps what it can show: http and https pages whose path does not name an .apk file. Everything else goes only to other apps through the same VIEW intent the code already builds. The override still returns true in every case, so pages keep loading through `view.loadUrl` exactly as now. The only difference is that the other group is no longer loaded at all.

To make the decisions readable I parse the string once with `Uri.parse` and put the tests into small static helpers near the end of the class. `isWebUri` lower-cases the scheme with `Locale.ROOT` and accepts only "http" and "https". A missing scheme counts as not web. `isApkUri` takes `uri.getPath()`, lower-cases it and checks it against a new `APK_SUFFIX` constant. Using the path is what makes queries and fragments harmless, because `Uri` separates them out. Opaque addresses like `tel:123` have a null path, so that case needs a check and simply answers false. The `Locale.ROOT` choice keeps the comparison stable on devices whose default locale has unusual case rules. Both helpers need the `java.util.Locale` import.

The intent-starting block moves into a private `openExternally(Uri)` method so that the link override and the new download listener share it. I keep the file's existing style there: the action string "android.intent.action.VIEW", `setData`, and a `catch (Exception ignored)` with the lone semicolon. The observable result of a failure stays the same: nothing happens and the current page remains. I considered catching only the not-found case. But the present code deliberately ignores every failure, and narrowing it would let a refused intent crash the activity where today it does not.

For downloads I add `websiteView.setDownloadListener` right after the `WebViewClient` is installed, as an anonymous `DownloadListener` to match how the other listeners here are written. It needs the `android.webkit.DownloadListener` import. It hands every download to `openExternally`, not only packages. The WebView cannot show any download, so the same rule applies: what the WebView cannot show goes elsewhere. I do not pass the mime type along with `setDataAndType`. That could narrow the set of apps that accept the intent compared with the plain data intent used for .apk links today.

I also looked at rewriting the override to return false and let the WebView load web pages itself. That is the more common pattern, but it changes how every ordinary page navigation is done, and this bug does not ask for that. The explicit `view.loadUrl(url)` followed by `return true` stays for web pages, so their behaviour is untouched.

Worked through with values, the three cases come out like this. For an address whose path is `/files/app.apk` with no query, the present lines load it in the WebView and also start the intent. The new lines only start the intent. For the same path with `?v=2`, the present `endsWith` answers false, so the address is loaded and nothing else happens. The new `isApkUri` sees the path `/files/app.apk`, answers true, and the address is only handed off. For `tel:123`, the present lines load it into the WebView and end on an error page. The new lines find the scheme is not http or https and offer it to the dialer.

A few edge cases remain. An `intent:` address is offered as it stands in a plain VIEW intent, which usually finds no app, and that is swallowed just as failures are today. A `data:` or `blob:` download URL handed to another app will likewise probably find no taker and be ignored. That is no worse than the silent drop it replaces. An https page whose path merely contains "apk" elsewhere, such as `/apkmirror/list`, is still treated as a page, because only the ending of the path is compared. Because handed-off links never start a navigation, the spinner logic in `onProgressChanged` no longer flashes for them. Page navigations still show it as before.

The starting address from the "url" extra still goes straight to `loadUrl` and does not pass through the override. If it names a package, the new download listener is what catches it. I leave the start-up order in `onCreate` and `configViews` alone.

Some comments become false and need mending. The header says this activity has the same .apk hand-off as BrowserActivity, and that is no longer true, so it should describe the new split instead. The comment above the return in `shouldOverrideUrlLoading` promises that every link stays in the WebView and that only URLs "ending exactly in .apk" are offered out. It needs to state the http/https rule and the path-based .apk test instead.

A test should pin down the helpers directly. It should check that `isWebUri` accepts http and https in either case and rejects `tel:`, `mailto:` and scheme-less input. It should check that `isApkUri` accepts a path ending in `.apk` or `.APK` even with a query or fragment, and rejects opaque addresses and paths that merely contain the letters. An instrumented check could then confirm that tapping a `tel:` link fires a VIEW intent and that the WebView URL does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the "url" extra in a WebView under a title line and a spinner, with the same
- * startup order, back handling, keyboard-height forwarding and .apk hand-off as BrowserActivity.
+ * startup order, back handling and keyboard-height forwarding as BrowserActivity. Only http and
+ * https pages are loaded in the WebView; links to .apk files, links with any other scheme and
+ * downloads started by the page are offered to other apps instead.
  * Here the WebView is sized by layout weight. initView reads the first bytes of a file, and
  * initOnclick streams a whole file in 1024-byte blocks. Both close their stream in finally.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,12 +31,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WebPageActivity extends Activity {
     /**
      * The platform line separator; initOnclick uses it to choose between its two read loops.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Lower-case ending of a path that names an installable package.
+     */
+    private static final String APK_SUFFIX = ".apk";
     TextView textView;
     WebView websiteView;
     String saititle;
@@ -138,21 +146,27 @@
             //拦截链接跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link inside this WebView. URLs ending exactly in
-                // ".apk" are also offered to other apps, and any failure is ignored.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                        ;
-                    }
+                // Returning true keeps every http and https page inside this WebView. A link
+                // whose path ends in ".apk" (query, fragment and case aside), or whose scheme is
+                // anything else such as tel: or mailto:, is not loaded here, because the WebView
+                // cannot show it; it is only offered to other apps, and any failure is ignored.
+                Uri uri = Uri.parse(url);
+                if (isWebUri(uri) && !isApkUri(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
                 }
                 return true;
+            }
+        });
+        // A page may start a download from an address that does not look like a file, for
+        // example when the server answers with an attachment. The WebView cannot show it and
+        // would drop it silently, so it is offered to other apps as well.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
             }
         });
     }
@@ -172,6 +186,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the WebView can show the address itself. Only the http and https schemes
+     * count, in any case; tel:, mailto: and addresses without a scheme do not.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Tells whether the address names an .apk file. Only the path is compared, without case, so
+     * a query or fragment after the file name does not hide it. Opaque addresses such as tel:
+     * have no path and never count.
+     */
+    private static boolean isApkUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Offers the address to other apps with a VIEW intent. When no app takes it, or starting the
+     * intent fails in any other way, nothing happens and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception ignored) {
+            ;
+        }
     }
 
 
